The startup check in handleStartupCheck mixes reflection plumbing with the decision it exists to make. The lookup of ALREADY_SET and ENVIRONMENT_UPDATED is written out twice through one reused variable, the status read is spelled out inline, and the job check is nested inside another condition. Please simplify it so that the method reads as the decision itself and each kind of reflective read is expressed once. Behaviour must stay exactly as it is, including which exceptions escape, what happens when a flag is missing, and when the DMS job is queried or started.

The method answers a small question: given the notifier's status code, should the saved maps be loaded, should the registration job be started, or should nothing happen? To get there it walks through a class lookup, a Method, an untyped result, a cast, an interface array, and a Field variable that first holds ALREADY_SET and is then reassigned to ENVIRONMENT_UPDATED. Most of the lines before the comparison are mechanics, and the reader has to get past them to find the rule.

The two flag reads are the real duplication. Each fetches a field by name from interfaceClasses[0] and then calls getInt on it; only the name differs. Reusing setFlag for both makes it worse, because the variable's name fits neither constant and its meaning changes halfway down. I want one private helper that takes the service and the field name, with the rule about the first directly implemented interface documented beside the code that applies it.

The status read happens only once, so it is not duplicated, but leaving it inline would keep the method at two levels of detail. Giving it its own helper lets the note about the Integer cast sit with the cast. Both helpers declare their checked reflection exceptions instead of handling them, so handleStartupCheck keeps its single try and its existing catch clauses. Catching inside the helpers would force me to invent a "not found" return value, and any int could be a legitimate status or flag.

Order matters in a few spots. The status is still read first, then ALREADY_SET, then ENVIRONMENT_UPDATED, and both flags are read before anything is compared. It is tempting to fold the second read into the else-if condition, but that would change a corner case: a notifier whose interface has ALREADY_SET and lacks ENVIRONMENT_UPDATED currently causes a NoSuchFieldException before any branch is taken, so the maps are not loaded. With a lazy read they would be. I keep the eager reads and say so in the method's Javadoc.

The nested job check collapses into the else-if with a logical and. Suppose the interface defines ALREADY_SET as 1 and ENVIRONMENT_UPDATED as 2. With a status of 2 and an idle job, the present code enters the outer branch, sees regJobRunningOrSched() return false, and starts the job; the combined condition is true and does the same. With a status of 2 and a job already scheduled, the outer branch is entered and does nothing; afterwards the condition is false and nothing runs either. With a status of 5, regJobRunningOrSched() is not called today, and since the status comparison stays on the left, short-circuiting keeps it uncalled. The closing comment needs rewording, because falling through now also covers a job that is already active.

The unchecked failures need to keep escaping as they do. A getStatus that returns a String still gives a ClassCastException from the cast, which the comment says addingService catches. A service class that implements no interface directly still fails on index 0 with an ArrayIndexOutOfBoundsException, after the status has been read. I leave that alone, since handling it would be a behaviour change and not a simplification. The calls to loadDMSMaps and runBundleRegistrationJob also stay inside the try: an IllegalArgumentException thrown from either is swallowed there today, and moving them out would expose it.

I considered shrinking the run of empty catch clauses with a multi-catch or a common reflective supertype. Both need Java 7, and the raw Class types suggest the project may target something older, so I leave them. The signature of handleStartupCheck also stays put, because RuntimeJobsTest looks it up reflectively by name with a single Object parameter, and BdePlugin constructs the tracker with a context.

A test should pin the outcomes and not the helpers: one stub notifier for each status, the updated status with the job idle and with it active, and a stub whose interface lacks ENVIRONMENT_UPDATED while reporting the already-set code, where nothing should happen. A stub returning a non-Integer status should still produce the ClassCastException when the check is called directly.

@@ -44,31 +44,18 @@
 	
     /**
      * getStatus and the constants are reached by reflection, so this class has no compile-time
-     * dependency on the notifier type.
+     * dependency on the notifier type. Both flags are read before either is compared: if one of
+     * them is missing, nothing is done.
      */
     protected void handleStartupCheck(Object service)
     {
-        Class aClz = service.getClass();
-
         try 
         {
-        	Method m = aClz.getMethod("getStatus");
-        	Object rc = m.invoke(service);
-            // getStatus must return an Integer; anything else throws ClassCastException, which
-            // addingService catches.
-            int serviceCode = ((Integer)rc).intValue();
-            
-            //use reflection to determine what constants are used
-            Class[] interfaceClasses = aClz.getInterfaces();
-            // The constants are read from the first interface the service class implements
-            // directly. If that interface lacks either field, nothing is done.
-            Field setFlag = interfaceClasses[0].getField("ALREADY_SET");
+            int serviceCode = readStatus(service);
             //if this is set, then we know that the current configuration has already been changed 
             //expect user to restart workspace at this point.
-            int alreadySetFlag = setFlag.getInt(service);
-            
-            setFlag = interfaceClasses[0].getField("ENVIRONMENT_UPDATED");
-            int environmentUpdatedFlag = setFlag.getInt(service);
+            int alreadySetFlag = readFlag(service, "ALREADY_SET");
+            int environmentUpdatedFlag = readFlag(service, "ENVIRONMENT_UPDATED");
 
             // ALREADY_SET loads the saved maps. ENVIRONMENT_UPDATED starts the job only when it is
             // neither running nor scheduled. Any other code does nothing.
@@ -77,18 +64,16 @@
             	//we know that this configuration is restarted, load in dms maps
             	BdePlugin.loadDMSMaps();
             }
-            else if (serviceCode == environmentUpdatedFlag)
+            //need to first check if the DMS job is up and running.
+            //it would not be if it had run to completion instead
+            else if (serviceCode == environmentUpdatedFlag
+                    && !DMSClientManager.regJobRunningOrSched())
             {
-            	//need to first check if the DMS job is up and running.
-            	//it would not be if it had run to completion instead
-            	if (DMSClientManager.regJobRunningOrSched() == false)
-                {
-                    //We are in a restarting state.  Thus will need to kick of the 
-                    //DMS Job separately.
-                    DMSClientManager.runBundleRegistrationJob();
-                }
+                //We are in a restarting state.  Thus will need to kick of the
+                //DMS Job separately.
+                DMSClientManager.runBundleRegistrationJob();
             }
-            //otherwise it is already equal to the restarted state, so don't run again.
+            //otherwise the job is already active or the code calls for nothing, so don't run again.
 
         } 
         catch (IllegalArgumentException e) {} 
@@ -98,4 +83,25 @@
         catch (NoSuchFieldException e) {}
         catch (NoSuchMethodException e) {}
     }
+
+    /**
+     * getStatus must return an Integer; anything else throws ClassCastException, which
+     * addingService catches.
+     */
+    private int readStatus(Object service)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method m = service.getClass().getMethod("getStatus");
+        return ((Integer)m.invoke(service)).intValue();
+    }
+
+    /**
+     * Reads the named constant from the first interface the service class implements directly.
+     */
+    private int readFlag(Object service, String name)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field flag = service.getClass().getInterfaces()[0].getField(name);
+        return flag.getInt(service);
+    }
 }
